Reading a config file costs much more memory and copying than its content calls for. While the text is inflated, the same bytes pass through several temporary buffers, and the finished text is then built twice. This happens on every read, and large configs on small devices pay the most in garbage collection. Please make inflating allocate and copy as little as is practical, with the same returned text and the same handling of malformed data. Input that decodes to zero bytes should yield an empty string instead of looping forever. The buffer sizes in the debug log may change.

The inflating part of readConfigFile holds the config in more forms than it needs. Each pass of the loop allocates a new bufferContent array, inflates into it, and copies the result into the ByteArrayOutputStream called bytes. After the loop, toByteArray copies everything again, a String is decoded from that copy, the String is appended to the StringBuffer sr, and sr.toString builds a second String with the same content. Only the inflated bytes and one String are really needed.

The pass buffers also grow. bufSz is half of srBufSz times multiplier, so later passes allocate ever larger arrays, each of which is used once and dropped. The StringBuffer is created with a capacity of srBufSz before anything is known about the output, and it contributes nothing, because exactly one append is made to it. ConfigProvider calls refreshConfig, which probably reaches this code on each call, so the cost probably recurs with every refresh and not just once per process.

Inflater can write into an array at an offset, so I can inflate directly into one output array and track how much of it is filled in length. When a pass fills all the free space, the array is doubled with copyOf and the next pass continues at length. The String is then decoded once from the range 0 to length. That removes the intermediate buffers, the stream, the toByteArray copy and the StringBuffer. The first size remains three times the size of decodedBytes, so any config that inflates to less than that needs one array and one call to inflate.

I considered keeping the ByteArrayOutputStream and reusing a small fixed chunk buffer. That would stop the growing allocations, but every byte would still be copied from the chunk into the stream, and there would be many more native calls for a large file. Writing straight into the destination is no longer than the present loop and avoids both costs. Decoding each chunk separately is not an option, because a multibyte character can be split between two passes. Collecting all bytes first, as the code does today, has to stay.

Take 1,000 decoded bytes that inflate to 5,000 bytes of ASCII. Today srBufSz is 3,000. The first pass fills a 3,000-byte buffer, and the second allocates 4,500 bytes to receive the remaining 2,000. The stream has to grow beyond its initial 3,000, a 5,000-byte copy is taken, and two Strings of 5,000 characters are built. With the new loop, the first pass fills the 3,000-byte array, copyOf enlarges it to 6,000, and the second pass writes 2,000 bytes at offset 3,000. length ends at 5,000 and one String is decoded, with the same content.

The size needs a lower bound. If decodedBytes is empty, srBufSz is 0 and every bufSz is 0. inflate then returns 0, the test 0 < 0 is false, and the loop never ends. Doubling an empty array would have the same problem, so I start with at least 1,024 bytes. For empty input, the first pass then returns 0, which is less than 1,024, the loop breaks, and the result is an empty string. For very small inputs the bound merely means a slightly larger first array.

The end condition otherwise keeps its meaning: a pass that does not fill the space it was offered is the last one. If the output fits the array exactly, the array is doubled once and the next pass returns 0, just as the present code makes one further pass with a larger buffer. The DataFormatException handler and the call to inflater.end() are untouched. I keep n because two debug messages print it. The BufferSize message now reports the free space, so the second pass in the example logs 3,000 instead of 4,500.

The ByteArrayOutputStream import has no remaining use and can go. Tests should compare the returned text for output that is shorter than the first array, exactly as long as it, and several times longer. One case should place a multibyte character across the point where the array grows. Two more should cover malformed deflate data and input that decodes to no bytes, the latter with a timeout.

@@ -24,7 +24,6 @@
 import app.util3.Logger2
 import app.prefs.PreferenceStore
 import remoteconfig.ConfigMaps
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
@@ -64,34 +63,33 @@
     // nowrap=true means the data is raw deflate with no zlib header or checksum.
     val inflater = Inflater(true)
     inflater.setInput(decodedBytes)
-    // Sizing guess of three times the compressed size, so 1,000 decoded bytes give a capacity of
-    // 3,000.
-    val srBufSz = decodedBytes.size * 3
-    val sr = StringBuffer(srBufSz)
-    // Bytes are collected whole so a multibyte character split between chunks decodes intact.
-    val bytes = ByteArrayOutputStream(srBufSz)
+    // Sizing guess of three times the compressed size, so 1,000 decoded bytes give an array of
+    // 3,000. The lower bound keeps the array from being empty, which would never let the loop end.
+    // Bytes are collected whole so a multibyte character split between passes decodes intact.
+    var output = ByteArray((decodedBytes.size * 3).coerceAtLeast(1024))
+    // Number of bytes at the start of output that hold inflated data.
+    var length = 0
     var n = 1
     try {
     do {
-      val multiplier = ++n
-      // n starts the first pass at 2, so with srBufSz 3,000 the passes use buffers of 3,000,
-      // 4,500, 6,000 bytes and so on.
-      val bufSz: Int = (0.5 * (srBufSz * multiplier)).toInt()
-      if (DebugFlags.enabled) Logger2.logger.i("BufferSize: $bufSz")
-      val bufferContent = ByteArray(bufSz)
-      val inflated = inflater.inflate(bufferContent)
-      // A buffer that was not filled completely holds the last chunk
-      if (inflated < bufSz) {
+      // n is 2 on the first pass and is only used in the debug messages.
+      n++
+      val free = output.size - length
+      if (DebugFlags.enabled) Logger2.logger.i("BufferSize: $free")
+      // Inflates straight into the unused tail of the array, so no chunk is copied afterward.
+      val inflated = inflater.inflate(output, length, free)
+      length += inflated
+      // Free space that was not filled completely means this was the last chunk
+      if (inflated < free) {
         if (DebugFlags.enabled) Logger2.logger.i("Last time getting string, n = $n")
-        bytes.write(bufferContent, 0, inflated)
         break
       }
       if (DebugFlags.enabled) {
         Logger2.logger.v("Stringbuffer append, n = $n")
       }
-      // A completely filled buffer may mean more output remains, so the loop runs again; if
-      // nothing is left, the next inflate returns 0 and ends the loop.
-      bytes.write(bufferContent, 0, inflated)
+      // A completely filled array may mean more output remains, so it is doubled and the loop
+      // runs again; if nothing is left, the next inflate returns 0 and ends the loop.
+      output = output.copyOf(output.size * 2)
     } while (true)
     } catch (e: DataFormatException) {
       if (DebugFlags.enabled) Logger2.logger.e(e.message ?: "")
@@ -101,8 +99,7 @@
       // malformed data.
       inflater.end()
     }
-    sr.append(String(bytes.toByteArray(), Charsets.UTF_8))
-    val result = sr.toString()
+    val result = String(output, 0, length, Charsets.UTF_8)
     if (DebugFlags.enabled) {
       Logger2.logger.d("Result: $result")
     }
